Searching the catalog list narrows the rows, but nothing in a remaining row shows why it is there. The query is matched without accents or case, and anywhere in the name, so what the user typed can look quite different from the text on screen. While a query is active, each row should visibly mark every part of the catalog name that matched, on the name as written, accents included. With an empty query, or once a new set of catalogs is loaded, names should appear plain as they do today. Which rows appear, and their order, must not change.

The filter and the row drawing do not know about each other today. filerCatalog trims, lowercases and strips accents from the query, rebuilds the visible list from the full copy, and the folded query is then gone, because it lives only in the method parameter. getView later sets the text view to catalog.getName() and nothing more, so a row that survived a search looks exactly like a row in the unfiltered list.

That matters more here than in a plain text search, because the match is deliberately loose. A user who types "noi" gets names containing "Nội", and the hit may sit in the middle of a long name. The eye looks for the typed letters and does not find them, so the result can seem arbitrary. Marking the matched stretch answers the question on the row itself.

The smallest state that makes this possible is the folded query, remembered by the adapter. I want to keep the very string that the contains test uses, not the raw input, so that filtering and marking cannot disagree about trimming, case or accents. It starts as an empty string, and empty means no marks, which is the same meaning the filter condition already gives to query.isEmpty().

The tempting way to find the position is to fold the whole name as the filter does, call indexOf, and use that index on the displayed name. That only works if folding keeps the length. Names can hold an accented letter as one character or as a base letter followed by separate combining marks, and in the second form the marks probably disappear in folding, so every later index shifts. Lowercasing can also change the length for a few letters. I would be marking the wrong letters, which is worse than marking none.

So I fold the name one character at a time with the same FormatUtils.removeAccents call and record, for each folded character, the index in the name it came from. A match in the folded text then translates back through that record to a start and an end in the original. A character that folds to nothing gets no entry, and one that folds to two gets two entries pointing at the same place. The end of a match also has to run over any combining marks that follow the last matched letter, otherwise the highlight would stop between a letter and its own accent.

Take the name "Khám Nội tổng quát" and the query " Nội ". Assuming removeAccents strips the accents as its name says, the query becomes "noi", the name folds to "kham noi tong quat", and the row is kept. At present the text view then gets the plain name. With the change the match is found at folded position 5, it maps to characters 5 up to 8 of the name, and "Nội" is shown on a coloured background with its accents and capital intact.

Now suppose the same name stores "ộ" as an "o" plus two combining marks, and the query is "no". The match still starts at 5, and its last letter is the "o" at 6. The bare end would be 7, but two non-spacing marks follow, so the end moves to 9 and the whole accented letter is covered. Indexing with the folded text alone would have cut the accents off, and for a match later in the name it would have been off by two.

All occurrences should be marked, not only the first, since the filter does not favour any one of them. The search continues after the end of the previous match, so overlapping hits are not marked twice: "ana" in "banana" gives one mark covering 1 up to 4. If no position is found, for instance because folding a single character behaves differently from folding a whole string, the row just shows its name unmarked. It stays in the list either way, because marking takes no part in deciding which rows are visible.

replaceCatalogs needs care. It refills both lists from the incoming set and refreshes, so every new catalog is shown whatever was typed before. If the remembered query survived that, an unfiltered list would carry marks left over from an old search. I therefore clear it there before the refresh. Reapplying the old query to the new set would be another option, but it would change what CatalogListFragment gets from adapter.replaceCatalogs(arr), which today is the full list, so I leave that behaviour alone.

For the look I prefer a background colour over bold text. The row layout may already set the name in bold, in which case a bold span would not show at all. A translucent amber lets the row's own background through, so it should be readable under dark or light text. The span only affects drawing, and the text view still holds the same characters. The comments on the class and on the filter have to mention the marks too, since they describe what a row shows and what a query does.

The cost is a short loop over one name each time a row is drawn with a query active. Names are probably short, so I see no reason to store the computed positions. With no query the method returns the name at once, so the ordinary list does no extra folding. A catalog without a name is no new risk: the filter already calls toLowerCase() on the name for any non-empty query, so such an entry fails there before it reaches a row.

Tests should pin down the span ranges: the precomposed and decomposed forms of the example above, a name with two separate hits, and a match at the very end of the name. They should also check that an empty or blank query gives no spans, and that none remain after replaceCatalogs follows a search. One thing still has to be checked in removeAccents, namely that it returns a lone space unchanged. If it trimmed its input, queries of several words would still filter correctly but would not be marked.

@@ -2,12 +2,16 @@
  * Backs a list of Catalog rows that can be filtered. The constructor and replaceCatalogs keep a
  * full copy in allCatalogs, and filerCatalog rebuilds the visible catalogs list from that copy and
  * then refreshes. getView draws each visible entry with its name, a divider and a click handler
- * built from the adapter and that entry.
+ * built from the adapter and that entry. While a query is active, the parts of the name that match
+ * it are shown on a coloured background.
  */
 package app.booking6;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
      */
     public final ArrayList<Catalog> allCatalogs = new ArrayList<>();
     public CatalogAdapter.CatalogListener listener;
+    /** Translucent amber, so the name stays readable whatever its own text colour is. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Trimmed, lowercased and accent-free query behind the visible rows; empty while the full list
+     * is shown. getView marks the matches of this query in each name.
+     */
+    private String activeQuery = "";
 
     public CatalogAdapter(Context context, ArrayList<Catalog> catalogs, CatalogAdapter.CatalogListener listener){
         super(context, R.layout.list_item_ds_nguoi_than, catalogs);
@@ -52,14 +63,20 @@
         this.catalogs.addAll(newCatalog);
         this.allCatalogs.clear();
         this.allCatalogs.addAll(catalogs);
+        // The new set is shown unfiltered, so no marks of an earlier search may remain.
+        this.activeQuery = "";
         notifyDataSetChanged();
     }
 
-    /** Shows the catalogs whose accent-free, lowercased name contains the query; an empty query shows all. */
+    /**
+     * Shows the catalogs whose accent-free, lowercased name contains the query, with the matching
+     * parts of each name marked; an empty query shows all, without marks.
+     */
     public final void filerCatalog(String query) {
         // A query of "  Clinic " is trimmed and lowercased to "clinic" before matching; a null
         // query throws here.
         query = FormatUtils.removeAccents(query.trim().toLowerCase());
+        this.activeQuery = query;
         this.catalogs.clear();
         for (Catalog catalog : this.allCatalogs) {
             if (query.isEmpty() || FormatUtils.removeAccents(catalog.getName().toLowerCase()).contains(query)) {
@@ -92,7 +109,7 @@
             RelativeLayout llCatalog = convertView.findViewById(R.id.llCatalog);
             TextView tvCatalogName   = convertView.findViewById(R.id.tvTenDanhMuc);
             View    viewDriver   = convertView.findViewById(R.id.viewDriver);
-            tvCatalogName.setText(catalog.getName());
+            tvCatalogName.setText(markMatches(catalog.getName()));
 
             // Hides the divider only under the last row: with three catalogs, position 2 hides it
             // and positions 0 and 1 show it.
@@ -107,6 +124,48 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the name with every occurrence of the active query marked, or the name as it is while
+     * no query is active.
+     */
+    private CharSequence markMatches(String name) {
+        if (activeQuery.isEmpty()) {
+            return name;
+        }
+        // The name is folded one character at a time, and origins keeps the index each folded
+        // character came from, so matches map back correctly even if folding changes the length.
+        StringBuilder folded = new StringBuilder();
+        ArrayList<Integer> origins = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String plain = FormatUtils.removeAccents(name.substring(i, i + 1).toLowerCase());
+            for (int j = 0; j < plain.length(); j++) {
+                origins.add(i);
+            }
+            folded.append(plain);
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int match = folded.indexOf(activeQuery);
+        while (match >= 0) {
+            int next = match + activeQuery.length();
+            int start = origins.get(match);
+            int end = endOfLetter(name, origins.get(next - 1));
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = folded.indexOf(activeQuery, next);
+        }
+        return marked;
+    }
+
+    /** Returns the index just past the letter at the given index and any combining accents after it. */
+    private static int endOfLetter(String name, int index) {
+        int end = index + 1;
+        while (end < name.length() && Character.getType(name.charAt(end)) == Character.NON_SPACING_MARK) {
+            end++;
+        }
+        return end;
+    }
+
     public interface CatalogListener {
     }
 
